Tapping a push notification only does something for home-bind requests. For every other type the notification gets whatever tap action was last assigned on this receiver. At first that is nothing, and later it can be an unrelated home-bind intent. Bills, car, shop, service and wallet pushes therefore either ignore the tap or open the app with no hint of what was tapped.

Every push notification should open the main screen when tapped. It should carry the parsed message details: type key, title, content, nickname, icon URL and house id. The app can then react to the message the user chose.

The payload branch of onReceive parses the JSON into the instance fields typeKey, text, title, nickname, iconUrl and houseId. It then builds a Notification and decides on a tap action. That decision is a single check: if typeKey equals HOME_BIND_REQUEST, an Intent for JYMainActivity is wrapped in a PendingIntent with request code 0 and stored in the field pi. No other branch touches pi. setLatestEventInfo then receives pi whatever the type is. After that, a nineteen-branch if/else chain posts the notification under an id from 1 to 19, and anything unknown falls back to 1.

The effect is that the tap action for every non-home-bind type depends on history. On a fresh receiver instance pi is null, so a CAR005 parking-fee push produces a notification that does nothing when tapped. If the same instance has already handled a home-bind request, the CAR005 notification reuses that home-bind PendingIntent. The user taps a parking-fee message and lands in the app exactly as if they had tapped the home-bind one. Even for the home-bind case, the intent carries none of the parsed fields. So JYMainActivity cannot know which house, which nickname or which message brought it up. The parsed nickname, iconUrl and houseId are read into fields and then never used for anything at all.

What I want is simple to state. Every notification gets a tap action that opens JYMainActivity, and that intent carries the fields the receiver already parsed. The main activity probably has a way of routing on a type key, or will gain one. Giving it the raw type key and the few identifying values is the least opinionated hand-off. The receiver does not need to know what each screen wants.

The first design point is the PendingIntent request code. Today the single home-bind intent uses 0 with FLAG_CANCEL_CURRENT. If I kept request code 0 for every type, each new push would cancel the PendingIntent behind every earlier notification. The system matches PendingIntents by filterEquals, which ignores extras. Since every intent now targets the same component with the same flags, they would all collide. A still-visible TENEMENT001 bill notification would go dead the moment a SHOP002 order push arrived. The request code has to follow the notification id so that each type owns its own slot. A newer push of the same type then replaces both the notification and its intent together. That matches how the ids already behave.

That in turn means I need the notification id before building the intent, rather than only at the end where the chain calls notify. So I move the type-to-id mapping out of the chain into a small static method that returns the int. The payload branch asks for the id once and uses it for both the PendingIntent request code and a single notify call. The twenty copies of the NotificationManager lookup collapse into one. This is the bulk of the line count, but it is not a side cleanup: without a single place that knows the id, the request code could not track it. The mapping keeps the exact order and numbers of the present chain, from HOME_BIND_REQUEST at 1 through GROUP_COUPON at 19, with the final fallback to 1. So no type moves to a different notification slot. The explanatory comment about ids and the shared fallback moves along with the mapping, and gains a sentence about the request code.

I considered an alternative. The chain could stay and build its own intent in each of the nineteen branches. That would repeat the intent construction nineteen times for no benefit, and it is exactly the duplication that let the current bug hide. Another thought was to keep request code 0 and use FLAG_UPDATE_CURRENT. That would make every older notification open with the newest message's extras, which is wrong in a quieter way.

For the extras I add public string constants for the keys: type key, title, content, nickname, icon URL and house id. The activity side can then read them by the same names rather than by repeated literals. houseId goes in as a long, and the rest as strings. The values are simply the fields as they stand after parsing. The title is put in as parsed. The display text still applies its own null guard in the setLatestEventInfo call, which I leave as it is.

The field pi stays. It is package-private and something else in the package could read it, so I keep it and keep assigning it. Its comment, though, becomes false: it says pi is only assigned for HOME_BIND_REQUEST and otherwise holds whatever was last set. Now it is rebuilt for every payload, so I rewrite it. The class header also says only a home-bind request gets a tap action. That sentence has to change to say every type opens JYMainActivity with the parsed fields.

There are edge cases. An empty payload string skips parsing but still reaches the notification step, as the existing comment says. In that case typeKey keeps its previous value, which is "" on a fresh instance. The mapping sends it to id 1, and the intent carries empty strings and houseId 0. That is consistent with how the display already treats it. A JSONException partway through parsing leaves the earlier fields set and the later ones at their prior values. The extras then reflect exactly what the notification shows, which is the honest thing to pass on. An unknown type key shares id 1, and therefore request code 1, with HOME_BIND_REQUEST. Because the notification itself is replaced at that id, cancelling the older intent at the same code loses nothing visible.

Some behaviour is deliberately preserved. The sound handling, the icon, the ticker, FLAG_AUTO_CANCEL and the title prefix are untouched, and so is abortBroadcast after posting. The intent flags stay NEW_TASK and CLEAR_TOP, as the home-bind path used them, so a tap from outside the app still brings the main activity to the front. The one visible difference for home-bind itself is that its request code becomes 1 instead of 0. Nothing outside the receiver can observe that, and its intent now also carries extras.

Take a first example on a fresh receiver: a payload with typeKey "CAR005", content "停车费已缴", alert "停车" and data houseId 12. Under the current lines, pi is null, the notification posts at id 7, and tapping it does nothing. Under the new lines the id is still 7. The PendingIntent uses request code 7 and opens JYMainActivity with the type key "CAR005", the title "停车", the content "停车费已缴" and house id 12, plus whatever nickname and icon URL the data held.

A second example: the same instance handles "HOME001" and then "TENEMENT001". Today the HOME001 notification at id 1 opens the main activity bare. The TENEMENT001 notification at id 9 reuses that very same PendingIntent, so both open the same screen with nothing to tell them apart. With the change, HOME001 gets request code 1 with its own extras. TENEMENT001 gets request code 9 with type key "TENEMENT001". Both notifications stay tappable, and each delivers its own data.

A test should pin down several things. The mapping must return 1 through 19 for the nineteen known keys in the present order, and 1 for an unknown key and for "". Each posted notification's contentIntent must be non-null for every type. The launched intent must carry the parsed type key and house id. Two notifications of different types posted in sequence must both keep working PendingIntents.

@@ -3,7 +3,8 @@
  * parses the JSON payload into fields: type key, content, alert title, and the nickname, icon URL
  * and house id in "data". It plays a sound and posts a status-bar notification. Each known type
  * key gets its own notification id, so a new push replaces only the previous one of the same type.
- * Only a home-bind request gets a tap action that opens JYMainActivity.
+ * Every type gets a tap action that opens JYMainActivity and carries the parsed type key, title,
+ * content, nickname, icon URL and house id as extras.
  */
 package norrira.com.cn.zhxq.jy;
 
@@ -84,9 +85,23 @@
 	public  static final String GROUP_COUPON="GROUP001";
 	
 	private static final long VIBRATE_DURATION = 200L;
+	
+	// Extras put on the intent that a tapped notification opens
+	//消息类型
+	public static final String EXTRA_TYPE_KEY = "typeKey";
+	//标题
+	public static final String EXTRA_TITLE = "title";
+	//通知文字
+	public static final String EXTRA_CONTENT = "content";
+	//昵称
+	public static final String EXTRA_NICKNAME = "nickname";
+	//头像URL
+	public static final String EXTRA_ICON_URL = "iconUrl";
+	//家ID
+	public static final String EXTRA_HOUSE_ID = "houseId";
 	 /**
-	  * Tap action for the notification. It is only assigned for HOME_BIND_REQUEST; for other types
-	  * it is whatever was last set, which is null at first.
+	  * Tap action for the most recent notification. It is rebuilt for every payload, whatever the
+	  * type, and uses the notification id as its request code.
 	  */
 	 PendingIntent pi = null; 
 	
@@ -164,117 +179,25 @@
 				notification.flags = Notification.FLAG_AUTO_CANCEL;
 
 				// 消息跳转处理
-				if (typeKey.equals(HOME_BIND_REQUEST)) {
-		            Intent i = new  Intent(context, JYMainActivity.class);
-		            i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK|  
-		            Intent.FLAG_ACTIVITY_CLEAR_TOP);
-		            pi = PendingIntent.getActivity(context, 0, i,
-		                    PendingIntent.FLAG_CANCEL_CURRENT);
-		        } 	  
+				// Every type opens JYMainActivity with the parsed fields as extras. The notification
+				// id doubles as the request code, so each type keeps its own PendingIntent and a
+				// new push only cancels the intent of the notification it replaces.
+				int notifyId = notificationIdFor(typeKey);
+				Intent i = new  Intent(context, JYMainActivity.class);
+				i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK|
+				Intent.FLAG_ACTIVITY_CLEAR_TOP);
+				i.putExtra(EXTRA_TYPE_KEY, typeKey);
+				i.putExtra(EXTRA_TITLE, title);
+				i.putExtra(EXTRA_CONTENT, text);
+				i.putExtra(EXTRA_NICKNAME, nickname);
+				i.putExtra(EXTRA_ICON_URL, iconUrl);
+				i.putExtra(EXTRA_HOUSE_ID, houseId);
+				pi = PendingIntent.getActivity(context, notifyId, i,
+						PendingIntent.FLAG_CANCEL_CURRENT);
 				notification.setLatestEventInfo(context, "谊家推送通知:" + (title == null ? "" : title), text,pi);
-				// Ids run from 1 to 19 in the order of the checks. Unknown or empty type keys fall
-				// to the last branch and share id 1 with HOME_BIND_REQUEST, so they replace each
-				// other.
-				if (typeKey.equals(HOME_BIND_REQUEST)) {
-					((NotificationManager) context
-							.getSystemService(Context.NOTIFICATION_SERVICE))
-							.notify(1, notification);
-				
-				} else if (typeKey.equals(HOME_BIND_REQUEST_RESULT)) {
-					((NotificationManager) context
-							.getSystemService(Context.NOTIFICATION_SERVICE))
-							.notify(2, notification);
-				    
-				} else if (typeKey.equals(CAR_APPEAL)) {
-					((NotificationManager) context
-							.getSystemService(Context.NOTIFICATION_SERVICE))
-							.notify(3, notification);
-					
-				} else if (typeKey.equals(CAR_INVITE_CHECK)) {
-					((NotificationManager) context
-							.getSystemService(Context.NOTIFICATION_SERVICE))
-							.notify(4, notification);
-					
-				} else if (typeKey.equals(CAR_INVITE)) {
-					((NotificationManager) context
-							.getSystemService(Context.NOTIFICATION_SERVICE))
-							.notify(5, notification);
-					
-				} else if (typeKey.equals(PARK_CARD_CHECK_RESULT)) {
-					((NotificationManager) context
-							.getSystemService(Context.NOTIFICATION_SERVICE))
-							.notify(6, notification);
-					
-				} else if (typeKey.equals(PARK_FEE)) {
-					((NotificationManager) context
-							.getSystemService(Context.NOTIFICATION_SERVICE))
-							.notify(7, notification);
-					
-				} else if (typeKey.equals(PARK_COUPON_GIFT)) {
-					((NotificationManager) context
-							.getSystemService(Context.NOTIFICATION_SERVICE))
-							.notify(8, notification);
-				
-				} else if (typeKey.equals(TENEMENT)) {
-					((NotificationManager) context
-							.getSystemService(Context.NOTIFICATION_SERVICE))
-							.notify(9, notification);
-				
-				} else if (typeKey.equals(CAMERA)) {
-					((NotificationManager) context
-							.getSystemService(Context.NOTIFICATION_SERVICE))
-							.notify(10, notification);
-				
-				} else if (typeKey.equals(NEW_SHOP)) {
-					((NotificationManager) context
-							.getSystemService(Context.NOTIFICATION_SERVICE))
-							.notify(11, notification);
-					
-				} else if (typeKey.equals(SHOP_ORDER_SUBMIT)) {
-					((NotificationManager) context
-							.getSystemService(Context.NOTIFICATION_SERVICE))
-							.notify(12, notification);
-					
-				} else if (typeKey.equals(SHOP_ORDER_DELIVERING)) {
-					((NotificationManager) context
-							.getSystemService(Context.NOTIFICATION_SERVICE))
-							.notify(13, notification);
-					
-				} else if (typeKey.equals(COUPON_GIFT)) {
-					((NotificationManager) context
-							.getSystemService(Context.NOTIFICATION_SERVICE))
-							.notify(14, notification);
-					
-				} else if (typeKey.equals(SERVICE_SUBMIT)) {
-					((NotificationManager) context
-							.getSystemService(Context.NOTIFICATION_SERVICE))
-							.notify(15, notification);
-					
-				} else if (typeKey.equals(SERVICE_RESULT)) {
-					((NotificationManager) context
-							.getSystemService(Context.NOTIFICATION_SERVICE))
-							.notify(16, notification);
-					
-				} else if (typeKey.equals(SHAKE_INVITE)) {
-					((NotificationManager) context
-							.getSystemService(Context.NOTIFICATION_SERVICE))
-							.notify(17, notification);
-					
-				} else if (typeKey.equals(WALLET_BALANCE)) {
-					((NotificationManager) context
-							.getSystemService(Context.NOTIFICATION_SERVICE))
-							.notify(18, notification);
-				
-				} else if (typeKey.equals(GROUP_COUPON)) {
-					((NotificationManager) context
-							.getSystemService(Context.NOTIFICATION_SERVICE))
-							.notify(19, notification);
-					
-				} else {
-					((NotificationManager) context
-							.getSystemService(Context.NOTIFICATION_SERVICE))
-							.notify(1, notification);
-				}
+				((NotificationManager) context
+						.getSystemService(Context.NOTIFICATION_SERVICE))
+						.notify(notifyId, notification);
 
 			
 				// For an ordered broadcast, this stops the broadcast from reaching lower-priority
@@ -291,4 +214,53 @@
 			break;
 		}
 	}
+
+	/**
+	 * Returns the notification id for a type key. Ids run from 1 to 19 in the order of the checks.
+	 * Unknown or empty type keys share id 1 with HOME_BIND_REQUEST, so they replace each other.
+	 * The id is also used as the request code of the tap action.
+	 */
+	private static int notificationIdFor(String typeKey) {
+		if (typeKey.equals(HOME_BIND_REQUEST)) {
+			return 1;
+		} else if (typeKey.equals(HOME_BIND_REQUEST_RESULT)) {
+			return 2;
+		} else if (typeKey.equals(CAR_APPEAL)) {
+			return 3;
+		} else if (typeKey.equals(CAR_INVITE_CHECK)) {
+			return 4;
+		} else if (typeKey.equals(CAR_INVITE)) {
+			return 5;
+		} else if (typeKey.equals(PARK_CARD_CHECK_RESULT)) {
+			return 6;
+		} else if (typeKey.equals(PARK_FEE)) {
+			return 7;
+		} else if (typeKey.equals(PARK_COUPON_GIFT)) {
+			return 8;
+		} else if (typeKey.equals(TENEMENT)) {
+			return 9;
+		} else if (typeKey.equals(CAMERA)) {
+			return 10;
+		} else if (typeKey.equals(NEW_SHOP)) {
+			return 11;
+		} else if (typeKey.equals(SHOP_ORDER_SUBMIT)) {
+			return 12;
+		} else if (typeKey.equals(SHOP_ORDER_DELIVERING)) {
+			return 13;
+		} else if (typeKey.equals(COUPON_GIFT)) {
+			return 14;
+		} else if (typeKey.equals(SERVICE_SUBMIT)) {
+			return 15;
+		} else if (typeKey.equals(SERVICE_RESULT)) {
+			return 16;
+		} else if (typeKey.equals(SHAKE_INVITE)) {
+			return 17;
+		} else if (typeKey.equals(WALLET_BALANCE)) {
+			return 18;
+		} else if (typeKey.equals(GROUP_COUPON)) {
+			return 19;
+		} else {
+			return 1;
+		}
+	}
 }
